A conversion that has to wait for memory waits for as long as it takes: if the jobs ahead of it are slow or stuck, it hangs with them and only an interrupt gets it out. Operators need a way to bound that wait. Let the system property `stirling.officeconvert.memoryWaitSeconds` give the longest time, in whole seconds, that a job waits for room or for its turn to run alone. Past that, it should stop with the usual `Admission.Stopped` and a message saying it waited too long. Without a usable positive value, waiting stays unlimited as today.

There are two places where a job blocks. `enter` loops while another job runs alone, or while the admitted bytes plus the wanted bytes exceed the budget. `alone` loops while `solo` is above zero or more tickets are out than the thread itself holds. Both call the plain `wait()`, which has no timeout, so the only ways out are a satisfied condition or an interrupt. If the job that holds the memory never finishes, everything queued behind it hangs too, and nothing tells the caller why.

The second loop is the riskier one. A thread in `alone` discounts only its own tickets. Two threads that each hold a ticket and both want to run alone would each see the other's ticket and wait for one another. Whether that happens depends on how callers nest their work, which I would have to check, but a bound on the wait turns a permanent hang into an ordinary failure. So the limit has to cover both loops, not just `enter`.

I want this to be a setting, because the right patience depends on the deployment: an interactive server may prefer to fail after half a minute, while a batch run may happily queue for an hour. The budget is already read from a system property, so a second property beside it is the natural form. An extra timeout argument on `enter` would be the other route, but several input converters call it with just an estimate, and `alone` has no such argument to receive. Each caller would have to invent a number, and the operator would still have no control.

The two loops have the same body, down to the interrupt handling and its message. Rather than write the timing arithmetic twice, I move the body into one private method that takes the moment the waiting began. Each loop notes `System.nanoTime()` once before it starts. That matters because every departing job may wake a waiter that still does not fit; if the clock restarted at each wake-up, a busy server could keep a large job waiting forever in spite of the limit.

Take a budget of 1024 MB with one job of 800 MB admitted, and a second thread without a ticket asking for 400 MB. The sum is 1200 MB, so the second waits. Today it waits until the first leaves, however long that takes. With the property at 30, it waits at most about 30 seconds and then gets `Stopped` with "The conversion waited too long for memory". If the first job leaves after 12 seconds, the loop rechecks its condition, finds no tickets and admits the second as before.

The property itself needs care at its edges. Unset, "abc", "0" and "-5" all come out as 0, which I treat as no limit, and then the untimed `wait()` runs exactly as it does now. A huge number saturates in `TimeUnit.SECONDS.toNanos` instead of overflowing. With a limit set, the remaining time is checked before waiting, so a zero or negative remainder throws and never reaches the timed wait. The condition is always tested first, so a job that finds room just as its time runs out is still admitted.

Giving up must leave the bookkeeping clean. In `enter` the exception leaves the loop before `admitted` and `tickets` change, and in `alone` before `solo` is raised, so there is nothing to undo. Reusing `Stopped` also fits the callers: the XPS conversion already tests for that type. I would not throw `NeedsMemory`, since that means a job ran short while running and asks for another run. The comment on `enter` names only the interrupt as a cause, so it has to mention the limit as well.

The limit is read once, when the class loads, so a test has to set the property in a fresh JVM. There it should hold a ticket for the whole budget on one thread, enter from another, and expect `Stopped` no sooner than the limit, with `status()` still showing one job. A second case should release the ticket early and expect admission, and a third should leave the property unset and check that the waiter is still blocked after a while. The wait to run alone deserves its own case, and it starts a fresh clock of its own.

@@ -5,6 +5,7 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Admits memory-hungry work into the JVM's heap budget. Each job enters with its estimated peak
@@ -17,6 +18,12 @@
     /** Budget in MB; defaults to three quarters of the maximum heap. */
     public static final String PROPERTY = "stirling.officeconvert.memoryBudgetMB";
 
+    /** Longest wait for memory in whole seconds; without a positive number there is no limit. */
+    public static final String WAIT_PROPERTY = "stirling.officeconvert.memoryWaitSeconds";
+
+    /** The longest wait in nanoseconds, or 0 for no limit. */
+    private static final long WAIT_NANOS = configuredWait();
+
     /** Share of the heap, live after collection, above which a shared job is asked to retry. */
     private static final double PRESSURE = 0.9;
 
@@ -53,22 +60,19 @@
 
     /**
      * Waits until {@code bytes} fit the budget beside the jobs already admitted and admits them.
-     * Throws {@link Stopped} when the thread is interrupted while it waits.
+     * Throws {@link Stopped} when the thread is interrupted while it waits, or when it has waited
+     * longer than {@link #WAIT_PROPERTY} allows.
      */
     public Ticket enter(long bytes) {
         long want = Math.clamp(bytes, 0, budget);
         boolean alone = Boolean.TRUE.equals(SOLO.get());
         int[] held = HELD.get();
         synchronized (this) {
+            long since = System.nanoTime();
             while (held[0] == 0
                     && !alone
                     && (solo > 0 || (tickets > 0 && admitted + want > budget))) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new Stopped("The conversion was stopped while waiting for memory");
-                }
+                awaitLeave(since);
             }
             admitted += want;
             tickets++;
@@ -130,15 +134,38 @@
 
     private synchronized void alone() {
         int own = HELD.get()[0];
+        long since = System.nanoTime();
         while (solo > 0 || tickets > own) {
-            try {
+            awaitLeave(since);
+        }
+        solo++;
+    }
+
+    /** Waits for a job to leave, within the limit counted from {@code since}; needs the lock. */
+    private void awaitLeave(long since) {
+        try {
+            if (WAIT_NANOS == 0) {
                 wait();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new Stopped("The conversion was stopped while waiting for memory");
-            }
-        }
-        solo++;
+                return;
+            }
+            long left = WAIT_NANOS - (System.nanoTime() - since);
+            if (left <= 0) {
+                throw new Stopped("The conversion waited too long for memory");
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new Stopped("The conversion was stopped while waiting for memory");
+        }
+    }
+
+    private static long configuredWait() {
+        String v = System.getProperty(WAIT_PROPERTY);
+        try {
+            return v == null ? 0 : TimeUnit.SECONDS.toNanos(Math.max(0, Long.parseLong(v.strip())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static long liveHeap() {
